The contact holder inside a job listing is declared as a non-static inner class. It cannot be created without an enclosing listing, and it has no real no-argument constructor. Code that builds objects by reflection, such as JSON mappers filling the nested contact object of a listing, may fail on it or produce a contact with a null outer link. The contact should become a standalone nested type that can be created on its own, both by reflection and directly. Existing code that reads the contact through the listing must keep working. Any place that creates one through a listing instance must switch to plain construction.

JobEntity is a plain holder for one job listing, and its only non-String field is contact, typed as the nested Contact class. Contact is declared as `public class Contact` inside JobEntity, without `static`. The javadoc on the field and on the class already spells out what that means. Every Contact carries a hidden reference to an enclosing JobEntity. Its only constructor takes that outer instance as an implicit parameter. It has to be created with an expression like job.new Contact().

Contact itself uses none of that. Its body is two private Strings, name and phone, with getters and setters, and nothing in it touches the outer listing. The outer link is pure cost. Callers read the contact through jobEntity.getContact() into a `JobEntity.Contact` variable. The object is probably filled from a server response, like the rest of the String fields.

That origin is where the weakness bites. A reflective mapper that sees a `contact` object in a listing's JSON looks for a no-argument constructor on Contact and finds none. Depending on the library, it refuses to build the object at all. Or it falls back to allocating an instance without running any constructor, which leaves the synthetic outer field null. Either way the class's shape works against how it is probably used. The hidden field also drags the whole listing along whenever a Contact is kept or serialized by mechanisms that follow every field.

I see two ways to fix it. One is to keep Contact as an inner class and tell every mapper how to build it, through custom creators or adapters. That spreads knowledge of this one class into parsing code elsewhere and works against the file's role as a dumb data holder. The other is to declare Contact `static`. It then becomes an ordinary nested type whose compiler-generated constructor really takes no arguments. The second fixes the cause inside this file, so I take it.

I also give Contact explicit constructors. I add a public no-argument one so reflective builders have an obvious target, independent of what the compiler generates. I add a two-argument one taking name and phone, for code that currently writes job.new Contact() and then calls both setters. Once an explicit constructor exists the compiler no longer supplies the default. So the no-argument constructor must be written out, or the reflective case would break again.

The comments have to follow, because two of them become false. The field javadoc says Contact is not static and is built with job.new Contact(). It now needs to say Contact stands alone and is built with new JobEntity.Contact(). The class javadoc says it is declared without static and lacks a true no-argument constructor. It now needs to say the opposite and mention the second constructor. I also touch the header line about the nested contact holder, so it says the holder needs no enclosing listing. I document on getContact that the stored instance is returned as is and not copied. That matters now that one Contact can be set on more than one listing.

As for compatibility, `JobEntity.Contact contact = jobEntity.getContact();` compiles unchanged, since a static nested type is named the same way. getContact and setContact keep their signatures, and name and phone keep their getters and setters. The one form that stops compiling is the qualified creation job.new Contact(). A static nested class cannot be instantiated through an outer instance. Any such call site probably exists only in parsing or test code and still has to be checked. Each becomes new JobEntity.Contact() or the two-argument form. That breakage is intended, because it is exactly the coupling being removed.

Take a listing response whose contact part is {"name":"HR","phone":"010-1234"}. With the current lines, a mapper that needs a no-argument constructor finds only Contact(JobEntity). It either throws, or allocates a Contact with name and phone set but the outer reference null. With the new lines, it calls Contact(), sets the fields, and getContact().getName() returns "HR" and getPhone() returns "010-1234". Directly, new JobEntity.Contact("HR", "010-1234") yields the same values without any listing in sight. Passing that object to two different listings' setContact makes both return that very instance.

Some edge cases. The two-argument constructor stores exactly what it gets, nulls included, in keeping with the rest of the class doing no checking. The no-argument constructor leaves both fields null, matching what getters return today for unset values. Making the class static does not change the stored JSON shape, since the field names name and phone are untouched and the synthetic outer field was never meant to be part of any wire format.

A test should build a Contact through Class.getConstructor() and newInstance(), which fails today. It should confirm that a fresh instance returns null from both getters. It should check that the two-argument constructor returns the given name and phone. Deserializing a listing JSON with a nested contact object should give a JobEntity whose getContact() is non-null and carries the same strings.

@@ -1,5 +1,6 @@
 /*
- * Holds one job listing as plain mutable fields plus a nested contact holder, with nothing
+ * Holds one job listing as plain mutable fields plus a static nested contact holder that needs no
+ * enclosing listing to exist, with nothing
  * computed or checked. Every getter returns exactly what its setter last stored, or null if it was
  * never set. All values, including ones named like counts, salaries and times, are String, so a
  * caller that compares or adds them must parse them first and handle null.
@@ -20,8 +21,9 @@
     private String contacted_num;
     private String browse_num;
     /**
-     * Typed as the inner Contact class below; because Contact is not static, each Contact instance
-     * is tied to an enclosing JobEntity and is built with an expression such as job.new Contact().
+     * Typed as the nested Contact class below. Contact is static, so an instance stands on its own,
+     * is built with new JobEntity.Contact(), and can be shared or moved between listings without
+     * carrying a reference to any JobEntity.
      */
     private Contact contact;
     private String area_txt;
@@ -52,6 +54,10 @@
         this.contacted_num = contacted_num;
     }
 
+    /**
+     * Returns the contact exactly as last stored; the same instance is kept, not a copy, so a
+     * Contact passed to several listings is shared by all of them.
+     */
     public Contact getContact() {
         return contact;
     }
@@ -117,15 +123,22 @@
     }
 
     /**
-     * Declared without static, so each instance holds a hidden reference to its outer JobEntity
-     * and cannot be created without one. Its constructor therefore takes the outer instance as an
-     * implicit parameter, and there is no true no-argument constructor for code that builds
-     * objects reflectively.
-     */
-    public class Contact {
+     * Declared static, so an instance holds no hidden reference to a JobEntity and can be created
+     * on its own. It has a true no-argument constructor for code that builds objects reflectively,
+     * and a second one that fills both fields at once. Neither checks its values.
+     */
+    public static class Contact {
         private String name;
         private String phone;
 
+        public Contact() {
+        }
+
+        public Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
         public String getName() {
             return name;
         }
